The launcher saves a single picture, taken after the main looper has run for its whole time. A loading state, an animation or a screen that is shown only briefly during start-up is gone by then, so there is no way to see how the app reached its final screen. Let a developer ask for pictures at a regular interval during the run with `-Dapp.frameMillis=N`, saved as numbered files under `target/screenshots/frames`, where each such run replaces the frames of the previous one, and report how many were saved. Without the property, the launcher should behave as it does today.

The launcher reads `app.runSeconds`, which defaults to 3, and then loops until that much wall time has passed, idling the main looper by 16 ms and sleeping 16 ms on each pass. Only after the loop does it draw `decorView` into a bitmap and write `target/screenshots/launch.png`. Everything the window shows before that moment is lost. Lowering `app.runSeconds` gives an earlier picture, but only one per launch and only in whole seconds, because the value goes through `Duration.ofSeconds`.

The pictures have to be taken inside the loop, since that is where the looper advances and the window changes. A separate timer thread would draw the view while the main looper is working on it, which is not safe for Android views, so I check a deadline on the same thread right after `idleFor`. The drawing and PNG code is then needed in two places, so I move it into a private `saveScreenshot` that takes the activity and the target file. The final picture goes through the same function with the same path, bitmap configuration and quality, which means that a frame and the final picture are produced identically. As several bitmaps of the window's full size may now be created in one run, the function also recycles each one once it is written.

I read the interval in milliseconds, in the same way as `app.runSeconds` is read, with a default of 0 that means off. A negative value is also off, because the check is `everyNanos > 0`. Text that is not a number fails in `toLong()`, just as it already does for `app.runSeconds`. The first deadline is the start time, so the first frame is taken on the first pass, after one looper step. After each frame, the next deadline is counted from the moment the saving is finished. Counting from the planned time instead would cause a burst of nearly identical frames whenever writing a PNG takes longer than the interval.

With no property set, a run of 3 seconds writes only `launch.png`, both now and afterwards. With `-Dapp.frameMillis=500` and the default 3 seconds, the present code ignores the property and still writes only `launch.png`. The new code also writes `001.png` almost at once, then `002.png` a little over 500 ms later and so on. That makes about six frames at most, and fewer if saving is slow. An interval of 1 cannot give a frame every millisecond, because each pass sleeps 16 ms; it gives one frame per pass.

Saving frames costs wall time, and the loop ends by wall time, so a run with frames makes fewer passes and moves the looper's clock forward less than a run without them. I accept this, because extending the run would change what `app.runSeconds` means, and a developer who needs more looper time can raise that value. If `app.runSeconds` is 0, the loop body never runs, so no frames are saved and the report says 0, while the final picture is still written.

Old frames need care. If one run saves six frames and the next saves three, the last three files of the first run would remain and look like part of the second. I therefore delete the frames folder at the start of a run that asks for frames. The frames get a folder of their own so that this deletion can never touch `launch.png`. A run without the property leaves the folder alone.

The class comment has to mention the property, because it is the place that explains what the launcher does. The existing summary line with the API address and screen stays as it is, and the frame count is printed on a separate line before it. A check should pin down that a run without the property creates no frames folder, that a run with it produces files numbered from `001.png` without gaps, and that a shorter second run leaves no frame from the first.

@@ -23,6 +23,8 @@
  * The app's start here (README): Robolectric hosts the app only inside a JUnit runner, so LaunchApp.main
  * runs this class. It starts the API stand-in (or uses -Dapi.base.url), stores that address as the app's
  * api_base_url, launches MainActivity, runs the main looper a while and saves a screenshot.
+ * With -Dapp.frameMillis=N it also saves the window about every N ms of that while, as 001.png, 002.png
+ * and so on in target/screenshots/frames, replacing the frames of the run before.
  * Not named *Test, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,19 +40,39 @@
         app.repository = Repository(ApiClient(app.tokenStore).createService())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val end = System.nanoTime() + Duration.ofSeconds(System.getProperty("app.runSeconds", "3").toLong()).toNanos()
+        val everyNanos = Duration.ofMillis(System.getProperty("app.frameMillis", "0").toLong()).toNanos()
+        val frameDir = File("target/screenshots/frames")
+        if (everyNanos > 0) frameDir.deleteRecursively()
+        var frames = 0
+        val start = System.nanoTime()
+        val end = start + Duration.ofSeconds(System.getProperty("app.runSeconds", "3").toLong()).toNanos()
+        var nextFrame = start
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            if (everyNanos > 0 && System.nanoTime() >= nextFrame) {
+                frames++
+                saveScreenshot(activity, File(frameDir, "${frames.toString().padStart(3, '0')}.png"))
+                // Counted from now, so that slow saving does not lead to a burst of frames.
+                nextFrame = System.nanoTime() + everyNanos
+            }
             Thread.sleep(16)
         }
+        val out = File("target/screenshots/launch.png")
+        saveScreenshot(activity, out)
+        if (everyNanos > 0) println("AppLauncher: $frames frames saved in ${frameDir.absolutePath}")
+        println("AppLauncher: API ${app.tokenStore.apiBaseUrl}; screen '${activity.getScreen().value}' shown; screenshot ${out.absolutePath}")
+        controller.pause().stop().destroy()
+        stub?.stop()
+    }
+
+    /** Draws the activity's window as it is now and writes it to [out] as PNG, creating the folder if needed. */
+    private fun saveScreenshot(activity: MainActivity, out: File) {
         val view = activity.window.decorView
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
-        val out = File("target/screenshots/launch.png").apply { parentFile.mkdirs() }
+        out.parentFile.mkdirs()
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("AppLauncher: API ${app.tokenStore.apiBaseUrl}; screen '${activity.getScreen().value}' shown; screenshot ${out.absolutePath}")
-        controller.pause().stop().destroy()
-        stub?.stop()
+        bmp.recycle()
     }
 }
 
